A parameter token hands out its modifiers only as a raw, possibly null Integer. Code that wants to know whether the parameter is final has to handle the null case and pick out the bit itself, and forgetting the null case ends in a NullPointerException. Marking a token's parameter as final, or undoing that, means rebuilding the token by hand.

Let a token answer directly whether its parameter is final, and give back a token with that property switched on or off. Everything else it carries must survive, and unset modifiers must not become set needlessly. Existing accessors keep their results.

The token's only view of its modifiers is c(), which returns the stored Integer and is marked @MaybeNull. The null is deliberate: the constant f is documented as the null default that the shorter constructors use, the way NO_NAME stands for a missing name. So any token built without explicit modifiers gives null, and that is an ordinary case. The interface around it offers a plain isFinal() on a full parameter description, but a token has nothing like it.

The cost falls on whoever holds a token. To test finality they must check c() for null and then mask it. If they write the obvious expression, c() & Modifier.FINAL, a token without modifiers fails on unboxing. To change finality they have to read all four values, do the bit arithmetic and call the long constructor. I would rather keep that knowledge next to the field, since what null means is the token's own convention.

I want two methods. isFinal() returns false for null modifiers and otherwise asks java.lang.reflect.Modifier, which works on exactly this int encoding and is part of the JDK. The alternative is to return the ParameterManifestation type that the interface already uses. That is richer, but it still leaves the caller comparing constants for a yes or no question, and it does not help with changing the value. Unset modifiers answering false also seems right to me: nothing has declared the parameter final.

The second method, withFinal(boolean), returns a token because this one keeps its values in final fields and the class comment describes equality and hashing over all four of them. Changing a token in place would be wrong for anything using it as a key. A new constructor taking a boolean is another option, but it would either compete with the Integer argument or drop the other modifier bits. Starting from an existing token lets type, annotations, name and the remaining bits carry over naturally.

The delicate case is null against 0. If withFinal(false) always computed a number, a token with no modifiers would come back with 0, which says that modifiers are given and empty. Since equality covers the modifiers, the result would no longer equal the token it came from. So I compare the requested state with isFinal() first and return the same token when they agree. After that check, null can only reach the arithmetic when the bit is being set, and treating it as 0 there is safe.

Some values make this concrete. For a token with null modifiers, c() gives null today and a caller masking it gets an exception; with the new methods isFinal() gives false, withFinal(false) gives the same token, and withFinal(true) gives one whose c() is 16. For a token with modifiers 4096, the synthetic bit, c() gives 4096 and the caller does the sums alone; now withFinal(true) yields 4112, and withFinal(false) on that result yields 4096 again. The synthetic bit is untouched in both directions.

One asymmetry remains, and I accept it. Going from null to final and back gives 0, not null, because a token holding 16 does not remember whether it once had nothing. Guessing null whenever the result is 0 would corrupt tokens that state 0 on purpose, so I document the behaviour instead. Also, a token can now easily have modifiers but no name. AbstractParameterDescription already chooses the name and the modifiers by separate conditions when it makes a token, so that combination is probably handled downstream, but it still has to be checked where tokens are turned into class file data.

Nothing has to change in c(), which keeps returning the raw value. The class comment and the comment on f should mention the new reading of the modifiers. A test should pin down isFinal() for null, 0, 16 and 4112, that withFinal returns the identical instance when the state already matches, that null survives withFinal(false), that 4096 survives a round trip, and that type, annotations and name are carried over while the source token stays as it was.

@@ -2,12 +2,13 @@
  * Models a parameter description for bytecode tooling built on Byte Buddy. The interface exposes
  * the parameter's type, name, offset, declared annotations and modifier states. The nested Token
  * holds a type, an annotation list, an optional name and optional modifiers in final fields. Q1
- * rewrites a Token's type with a visitor, and equality and hashing cover all four values. The
- * nested interfaces a and b restate every member and differ from the parent only by narrowing i()
- * to ubb.a and ubb.b.
+ * rewrites a Token's type with a visitor, isFinal and withFinal read and change the final bit of
+ * its modifiers, and equality and hashing cover all four values. The nested interfaces a and b
+ * restate every member and differ from the parent only by narrowing i() to ubb.a and ubb.b.
  */
 package com.galdalor.android.identity;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,7 @@
         public static final String NO_NAME = null;
         /**
          * Null default for modifiers, used by the shorter constructors in the same way as NO_NAME.
+         * A token holding it declares nothing about its parameter, so isFinal() answers false.
          */
         @AlwaysNull
         public static final Integer f = null;
@@ -145,6 +147,31 @@
         @MaybeNull
         public Integer c() {
             return this.modifiers;
+        }
+
+        /**
+         * Tells whether the modifiers are given and contain the final bit. A token without
+         * modifiers counts as not final.
+         */
+        public boolean isFinal() {
+            return this.modifiers != null && Modifier.isFinal(this.modifiers);
+        }
+
+        /**
+         * Returns a token whose final bit matches the argument, with the type, the annotations,
+         * the name and all other modifier bits carried over. A token already in the requested
+         * state is returned as is, so asking for a non-final parameter leaves missing modifiers
+         * missing. Clearing the bit of a token whose only modifier is final gives 0, not null.
+         */
+        public Token withFinal(boolean makeFinal) {
+            if (this.isFinal() == makeFinal) {
+                return this;
+            }
+
+            // Missing modifiers only get here when the bit is to be set, and then count as 0.
+            int current = this.modifiers != null ? this.modifiers : 0;
+            int changed = makeFinal ? current | Modifier.FINAL : current & ~Modifier.FINAL;
+            return new Token(this.type, this.annotations, this.name, changed);
         }
 
         @MaybeNull
